On the merchant detail screen, the 套餐 and 评价 tabs only work in one direction. Scrolling the page by hand leaves the old tab highlighted, and tapping the tab that is already highlighted does nothing, so someone who has scrolled down to the reviews cannot get back to the packages with one tap. The highlight should follow the section being read, and every tap on a tab should scroll to its section. If packages or reviews load after a tap, the page should still end up at the tapped section, unless the user has touched the screen since.

The tab strip drives the page, but the page never drives the tab strip. `onTabSelected` calls `onScrollTo` with one of two header views, and nothing in the tab setup listens for scrolling. The highlight therefore records the last tab that was tapped, not the section on screen. On a page with a package list above a review list, those two soon disagree.

The second half of the problem is the empty body of `onTabReselected`. The tab strip probably selects the first tab as soon as it is added, so 套餐 is highlighted from the start. If the user drags down to the reviews, 套餐 stays highlighted, and a tap on it counts as a reselection, which does nothing. The only way back with the tabs is to tap 评价 first and then 套餐.

Take a concrete page with the scroll view at window y 300, the package header 800 pixels down the content and the review header 2000 pixels down. The user drags to `scrollY` 2100 while more content remains below. Under the present lines the highlight stays on 套餐, and tapping it leaves `scrollY` at 2100. Under the new lines the header offsets are -1300 and -100, the last one at or above the top is index 1, and the highlight moves to 评价.

From that state a tap on 套餐 goes through `onTabSelected`. The package header is at window y -1000, so its offset is -1300 and the scroll target is 2100 - 1300 = 800. That is the same arithmetic `onScrollTo` already uses, only split so that the offset can be computed without scrolling. I keep `onScrollTo` with its name and signature, because it is public, and it still asks for the same smooth scroll.

To find the current section I need the headers in page order, so I build the tabs from one list of titles paired with header views and keep the views in `sectionHeaders`. A tab position is then an index into that list. This replaces matching on the tab text, where the two labels had to be written identically in two places. It assumes that the package header stands above the review header in the layout, which the tab order suggests but which is worth checking.

For the scroll signal I use the view tree observer of `health_scroll`. A scroll listener set directly on the view would depend on its exact class or on a newer platform level, while the observer is available on any `View`. The price is that it fires when anything in the window scrolls, which probably includes the banner. `syncTabWithScroll` therefore compares `scrollY` with `lastScrollY` and returns when the page itself has not moved.

The end of the page needs its own rule. If there are few reviews, the review header can never reach the top of the scroll view, so a rule based only on offsets would never highlight 评价. When `canScrollVertically(1)` is false, the last tab is chosen. Above the first header no offset is zero or less, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first tab.

Moving the highlight from code calls `select()`, which runs the same `onTabSelected` callback as a finger does. Without a distinction, the page would jump to the header as soon as the user dragged past it. `isSyncingTab` is true only around that call, and `onTabSelected` does not scroll while it is set. This relies on the tab library calling its listeners synchronously inside `select()`, which it probably does, as the platform tab layout does.

A tap brings the opposite hazard. While the page glides from the top to the reviews, it passes through the package section, and the tracking would pull the highlight back to 套餐 for a moment. So a tap sets `isTabHeld`, and the tracking only records `lastScrollY` while that flag is true. I considered releasing it when the scroll reaches its target, but a target beyond the end of the page is never reached, and at the bottom the tracking would then replace a tapped 套餐 with 评价.

Instead, the flag is released by `onUserInteraction`, which the platform calls on the activity for touch-down, key and generic motion events before views receive them. A touch listener on the scroll view would be weaker, because a drag that starts on a nested list may never reach it. A tap on a tab first clears the flag on touch-down and then sets it again on the click, so the order works out. A scroll performed purely by an accessibility action does not release it, so in that case the highlight stays as it is, much like today.

The two lists arrive in their own callbacks, possibly after a tap. If someone taps 评价 before the packages are in, the package rows then push the review header down, and the highlight names a section that has left the top. For that reason the two package callbacks and `evaluateSuccess` call `returnToHeldTab` after setting an adapter. Reviews matter too, since a page that was too short to bring the header to the top may become long enough.

`returnToHeldTab` posts its work to `health_scroll`, because the header positions are only right after the new rows have been laid out. It checks `isTabHeld` both before posting and inside the posted block, since the user may touch the screen in between, and the page must not be pulled away from a finger. If no tab has been tapped, the method does nothing, so a screen that is merely loading stays at the top. Empty lists add no rows, so those branches have no reason to call it.

Nothing changes for the screens that open this one with a merchant id and a merchant type, because the way the activity is started is untouched. The tabs keep their labels and their order, and the count texts and adapters are set as before. `initTablayout` already adds its tabs each time it runs, so it presumably runs once per screen, and the new scroll listener rests on the same assumption.

A UI test should pin down both directions. It should drag until the review header passes the top and expect 评价 to be selected without any extra jump, then drag back and expect 套餐. It should tap the highlighted tab after a partial scroll and expect its header at the top. It should tap 套餐 on a page too short to reach that header and expect the highlight to stay on 套餐 at the bottom. Finally, it should deliver the packages after a tap on 评价, once with and once without a touch in between.

@@ -4,8 +4,8 @@
  * for shop details and platform support. onSuccess fills the banner, shop info, click handlers and
  * tabs, and for merchant type "5" or "6" requests a package list and evaluations, which land in
  * their own callbacks. The fields isCollect, mOrderType and bannerList carry state between
- * callbacks and click handlers, and the two tabs scroll the page to the package and review
- * headers.
+ * callbacks and click handlers. The two tabs scroll the page to the package and review headers,
+ * and when the user scrolls the page by hand the highlighted tab follows the section on screen.
  */
 package com.priririx.lixun.ui.home.find.activity.health
 
@@ -89,6 +89,24 @@
      * submission and to the comments screen.
      */
     var mOrderType = "";
+    /**
+     * Section headers in page order, one per tab, so a tab position is also an index into this
+     * list. Empty until initTablayout runs.
+     */
+    private var sectionHeaders: List<TextView> = ArrayList();
+    /**
+     * True from a tap on a tab until the next user interaction. Meanwhile the tapped tab keeps the
+     * highlight, and the page returns to its section when late content moves it.
+     */
+    private var isTabHeld = false;
+    /**
+     * True only while syncTabWithScroll selects a tab, so that this selection does not scroll.
+     */
+    private var isSyncingTab = false;
+    /**
+     * Page position seen by the last scroll callback.
+     */
+    private var lastScrollY = 0;
 
     /**
      * No request is made until the location callback fires, since both presenter calls run inside
@@ -149,6 +167,7 @@
             combo_recycler_one.layoutManager = LinearLayoutManager(context)
             oneAdapter = ComboOneAdapter(context, result, this)
             combo_recycler_one.adapter = oneAdapter
+            returnToHeldTab()
         }
     }
 
@@ -162,6 +181,7 @@
             combo_recycler_one.layoutManager = LinearLayoutManager(context)
             oneAdapter = ComboOneAdapter(context, result, this)
             combo_recycler_one.adapter = oneAdapter
+            returnToHeldTab()
         }
     }
 
@@ -229,6 +249,7 @@
                 combo_recycler_three.layoutManager = LinearLayoutManager(context)
                 threeAdapter = ComboThreeAdapter(context, mlist, this)
                 combo_recycler_three.adapter = threeAdapter
+                returnToHeldTab()
 
                 // The listener is attached only when rows exist, so with no reviews the row does
                 // nothing when tapped.
@@ -450,8 +471,20 @@
      * arrive.
      */
     private fun initTablayout() {
-        tablayout.addTab(tablayout.newTab().setText("套餐"))
-        tablayout.addTab(tablayout.newTab().setText("评价"))
+        // Listed in page order, which syncTabWithScroll relies on.
+        val sections = listOf(
+            "套餐" to shop_package_count_txt,
+            "评价" to shop_evaluate_count_txt
+        )
+        for (section in sections) {
+            tablayout.addTab(tablayout.newTab().setText(section.first))
+        }
+        sectionHeaders = sections.map { it.second }
+
+        lastScrollY = health_scroll.scrollY
+        health_scroll.viewTreeObserver.addOnScrollChangedListener {
+            syncTabWithScroll()
+        }
 
 
         // When collapsed, the title is replaced by the shop name, copied from shop_name_txt at
@@ -483,21 +516,15 @@
         })
 
         tablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: XTabLayout.Tab?) {
-            }
-
-            // Tabs are matched by their text, so these labels must stay the same as the ones
-            // passed to addTab above.
+            // The page may have moved since the tab was selected, so a second tap scrolls again.
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+                scrollToSection(tab)
+            }
+
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-
-                when (tab?.text.toString()) {
-                    "套餐" -> {
-                        onScrollTo(shop_package_count_txt)
-                    }
-
-                    "评价" -> {
-                        onScrollTo(shop_evaluate_count_txt)
-                    }
+                // When the highlight only follows the page, the page must stay where it is.
+                if (!isSyncingTab) {
+                    scrollToSection(tab)
                 }
             }
 
@@ -507,17 +534,87 @@
 
     }
 
-    fun onScrollTo(text: TextView) {
+    /**
+     * Called by the system for each touch-down, key or generic motion event, before the views
+     * receive it. A tap on a tab therefore clears the flag first and sets it again on the click.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isTabHeld = false
+    }
+
+    /**
+     * Scrolls to the header that belongs to a tapped tab and keeps that tab highlighted on the
+     * way there.
+     */
+    private fun scrollToSection(tab: XTabLayout.Tab?) {
+        val header = sectionHeaders.getOrNull(tab?.position ?: -1) ?: return
+        isTabHeld = true
+        onScrollTo(header)
+    }
+
+    /**
+     * Called after a list has been filled. New rows can move the headers, so if a tab was tapped
+     * and the user has done nothing since, the page goes to that tab's header again.
+     */
+    private fun returnToHeldTab() {
+        if (!isTabHeld) {
+            return
+        }
+        // Posted so that the new rows are laid out before the header position is read. The flag
+        // is checked again because the user may have touched the screen by then.
+        health_scroll.post {
+            if (isTabHeld) {
+                sectionHeaders.getOrNull(tablayout.selectedTabPosition)?.let { onScrollTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the last section whose header has reached the top of the scroll view.
+     * Above the first header that is the first tab, and at the end of the page the last one.
+     */
+    private fun syncTabWithScroll() {
+        // The callback fires for any scrolling view in the window, not only for the page.
+        val scrollY = health_scroll.scrollY
+        if (scrollY == lastScrollY) {
+            return
+        }
+        lastScrollY = scrollY
+        if (isTabHeld) {
+            return
+        }
+
+        val position = if (health_scroll.canScrollVertically(1)) {
+            sectionHeaders.indexOfLast { offsetInScroll(it) <= 0 }.coerceAtLeast(0)
+        } else {
+            sectionHeaders.size - 1
+        }
+        if (position != tablayout.selectedTabPosition) {
+            isSyncingTab = true
+            tablayout.getTabAt(position)?.select()
+            isSyncingTab = false
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll view down to the header; negative once the
+     * header has scrolled past the top.
+     */
+    private fun offsetInScroll(text: TextView): Int {
         // 获取 y 坐标
         val locations = IntArray(2)
-        // getLocationInWindow writes x and y in window coordinates. The difference from the scroll
-        // view's own window y, added to its current scroll, is passed as the scroll target.
-        text!!.getLocationInWindow(locations)
+        // getLocationInWindow writes x and y in window coordinates.
+        text.getLocationInWindow(locations)
         val scrollLocations = IntArray(2)
         health_scroll.getLocationInWindow(scrollLocations)
-        // Example: scrollY 200, header at window y 900, scroll view at window y 300 gives a target
-        // of 200 + 900 - 300 = 800.
-        health_scroll.smoothScrollTo(0, health_scroll.scrollY + locations[1] - scrollLocations[1])
+        return locations[1] - scrollLocations[1]
+    }
+
+    fun onScrollTo(text: TextView) {
+        // Example: scrollY 200, header at window y 900, scroll view at window y 300 gives an
+        // offset of 600 and a target of 800.
+        health_scroll.smoothScrollTo(0, health_scroll.scrollY + offsetInScroll(text))
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
